What the collection list does with each resource type is spread over separate string comparisons: one for the title, one for the row style, one for study recording and one for choosing the screen to open. Supporting another type means finding all four, and a forgotten one falls silently into a default: a generic title, the wrong rows, or a tap that does nothing. Bring everything particular to a type together, so that a new type cannot be half declared. Titles, rows, study records, launched screens and the handling of unknown types must all stay as they are today.

The fragment makes four separate decisions from a resource type. getTitle matches the fragment's type against seven strings, the lazy adapter matches it again to pick a row style, the tap listener compares the item's type with "RADIO_SET" to decide on the study record, and a when right below matches the item's type against the seven strings once more to pick a screen.

The weakness is in how those decisions fail. Each when has an else branch, so a type missing from one of them still compiles. If someone adds a type and only remembers the title, the row style quietly becomes 0 and a tap runs into the empty else. Nothing ties the four places together, and the only way to know what RADIO_SET means on this screen is to read all of them.

I want each type to be one declaration whose parts are all mandatory. An enum with constructor parameters and no defaults does that: title, row style, study recording and target screen must all be given, or the file does not compile. I call it CollectionType and nest it privately in the fragment, because nothing in this change needs it elsewhere and a nested name cannot clash with another class in the package.

The alternative the code itself suggests is to keep the when blocks and only replace the literals with constants. That would guard against a typing mistake, but a type could still be left out of one block and drop into its else. A map from string to a small data class would gather the facts too, but then the types have no names to refer to in code, and the enum costs no more.

For the target screen I use a second small enum, CollectionScreen, instead of storing a launch lambda in each type. Launching needs the tapped item, and the screens need different parts of it: the video player takes both resourceId and id, the others only id. A lambda would have to accept both values up front, and then a missing resourceId would matter even for a music item, which does not use it. Keeping the when in the listener means resourceId is passed to a launch only on the video branch, as now.

Seven types come down to four screens. RADIO_STATION, COURSE_AUDIO and RADIO_SET all open the music player and differ only in the start type, which in every case equals the type's own string. So startMusicPlayerActivity can take the CollectionType and write its key under "fragment_start_type". ANIMATION and COURSE have identical bodies today and become one video branch.

I keep an explicit key on each entry although it reads the same as the constant. These strings arrive in the "resource_type" argument and go out to the player, and the server probably uses them as well. Relying on the constant's name would turn an innocent rename into a change of those values, so the key is spelled out and the constant stays free.

The raw type string has to remain. The adapter constructor receives it, the study record sends it, and the video launch passes it on, and all of that has to hold for a value the enum does not list. I therefore leave type alone and add collectionType beside it, a getter that looks the string up whenever it is read. A stored copy would have to be updated wherever type is assigned, and a scan over seven entries is too cheap to justify that.

Unknown values are the main edge case. The lookup returns null for "" and for any string not in the enum. The title then falls back to "我的收藏" and the row style to 0, the same results as the present else branches. I prefer null to an extra UNKNOWN entry, because such an entry would need a screen and a key, and neither would mean anything.

The listener needs more care. Today every item whose type is not "RADIO_SET" is recorded, including one whose type matches no branch. The condition itemType?.recordsStudy != false keeps that: only a listed type that opts out is skipped, and null still records. Writing == true there would quietly stop the record for unlisted types. After the record, a null itemType returns from the listener, which matches the empty else.

Two examples show it. With type "COURSE_AUDIO" the present code gives the title "我收藏的课程音频" and style 2; the new lines read the same title and adapterStyle 2 from one entry. Tapping an item of type "COURSE_AUDIO" with resourceId "abc" records 0, because toIntOrNull gives null, and starts the music player with "COURSE_AUDIO"; the new lines record the same 0 and pass the entry's key, which is the same string. For an item of type "RADIO_SET" recordsStudy is false, so no record is sent and the music player starts with "RADIO_SET", again as now.

The item's type and the fragment's type are deliberately kept apart. Routing follows the item, while the study record and the video launch send the fragment's type. Swapping either for the other would look like a tidy-up, but it could change what is sent when the two differ, so the listener looks up item.type on its own and still passes type in the other calls. The reset of PbStarUtil also stays directly before the picture book screen opens.

Nothing outside should notice. CollectionsFragment creates the fragment with an empty constructor call, and that call still compiles, since I touch neither the constructor nor the "resource_type" argument. The comments need attention too: the one on the adapter lists which types map to which number, and that list now belongs in the entries, so the comment should point there instead of repeating it.

A test should pin the whole table from the outside: for each of the seven strings the title, whether a tap records study, and which screen starts with which extras. It should also cover "" and an unlisted string, with the generic title, and an item of an unlisted type, which is recorded and opens nothing. That last case is the easiest to break, because it rests on how null is treated in a single condition.

@@ -6,6 +6,8 @@
  * view model's page state, and loadData starts feeding pagedList into the adapter. On each later
  * visibility, after 500 ms and only if still resumed, the list is cleared and refilled from
  * refreshPagedList.
+ * The title, row style, study recording and target screen of each known type are declared together
+ * in CollectionType, at the end of the class.
  */
 package com.evleto.business.mine.ui.collections
 
@@ -49,6 +51,13 @@
     private var type: String = ""
 
     /**
+     * The entry for type, or null for "" and any other value that CollectionType doesn't list. It
+     * is looked up on each read, so it always follows type.
+     */
+    private val collectionType: CollectionType?
+        get() = CollectionType.from(type)
+
+    /**
      * Stays true until loadData runs, so onSupportVisible skips its refresh before the first load.
      */
     private var isFirstLoad = true
@@ -71,36 +80,17 @@
     }
 
     override fun getTitle(): String {
-        // Each known type has its own title, and any other value, including "", falls back to the
-        // generic one.
-        return when (type) {
-            "RADIO_STATION" -> "我收藏的儿歌"
-            "WORD_COLLECTION" -> "我收藏的单词"
-            "ANIMATION" -> "我收藏的动画"
-            "COURSE_AUDIO" -> "我收藏的课程音频"
-            "CARTOON" -> "我收藏的绘本"
-            "RADIO_SET" -> "我收藏的电台"
-            "COURSE" -> "我收藏的课程"
-            else -> {
-                "我的收藏"
-            }
-        }
-    }
-
-    /**
-     * Picks the row style: COURSE_AUDIO and CARTOON map to 2, RADIO_SET to 1, and all others to 0.
+        // Any value without an entry, including "", falls back to the generic title.
+        return collectionType?.title ?: "我的收藏"
+    }
+
+    /**
+     * Takes the row style from the entry for type, or 0 when there is none.
      * Because it is lazy, type is read at first use in initView, after initParam.
      */
     private val mCollectionListAdapter: CollectionListAdapter by lazy {
         // 根据收藏类型选择列表样式
-        val adapterType = when (type) {
-            "COURSE_AUDIO",
-            "CARTOON" -> 2
-
-            "RADIO_SET" -> 1
-            else -> 0
-
-        }
+        val adapterType = collectionType?.adapterStyle ?: 0
         CollectionListAdapter(adapterType,type)
     }
 
@@ -109,31 +99,26 @@
         // Routing uses the tapped item's own type, while the study record and video launches use
         // the fragment's type.
         mCollectionListAdapter.setOnItemClickListener { item ->
-            if (item.type != "RADIO_SET") {
-                // Every type except RADIO_SET records study, and a null or non-numeric resourceId
-                // such as "abc" is sent as 0.
+            val itemType = CollectionType.from(item.type)
+            if (itemType?.recordsStudy != false) {
+                // Only a listed type that opts out is skipped, so an unlisted type is still
+                // recorded. A null or non-numeric resourceId such as "abc" is sent as 0.
                 mViewModel.saveStudyRecord(this@CollectionListFragment.type, item.resourceId?.toIntOrNull() ?: 0)
             }
-            when (item.type) {
-                "RADIO_STATION" -> {
-                    startMusicPlayerActivity(item.id,"RADIO_STATION")
-                }
-                "WORD_COLLECTION" -> navigateFragment("/expand/PlayWordFragment",true,bundleOf("slide_id" to item.id))
-                "ANIMATION" -> {
-                    startVideoActivity(item.resourceId,item.id, type)
-                }
-                "COURSE_AUDIO" -> startMusicPlayerActivity(item.id,"COURSE_AUDIO")
-                "CARTOON" -> {
+            if (itemType == null) {
+                // An unlisted type has no screen to open.
+                return@setOnItemClickListener
+            }
+            when (itemType.screen) {
+                CollectionScreen.MUSIC_PLAYER -> startMusicPlayerActivity(item.id, itemType)
+                CollectionScreen.WORD_PLAYER -> navigateFragment("/expand/PlayWordFragment",true,bundleOf("slide_id" to item.id))
+                CollectionScreen.VIDEO_PLAYER -> startVideoActivity(item.resourceId,item.id, type)
+                CollectionScreen.PICTURE_BOOK -> {
                     // Resets the shared PbStarUtil instance before the picture book detail screen
                     // opens.
                     PbStarUtil.getInstance().clear()
                     startPbDetailActivity(item.id)
                 }
-                "RADIO_SET" -> startMusicPlayerActivity(item.id,"RADIO_SET")
-                "COURSE" -> {
-                    startVideoActivity(item.resourceId,item.id, type)
-                }
-                else -> {}
             }
         }
         // The callback receives the slide id that is passed on as "slide_id".
@@ -222,12 +207,12 @@
         ARouter.getInstance().build("/expand/VideoPlayerActivity").with(bundle).navigation()
     }
     /**
-     * startType tells the music player which kind of item slideId refers to.
-     */
-    private fun startMusicPlayerActivity(slideId:String,startType:String) {
+     * The key of startType tells the music player which kind of item slideId refers to.
+     */
+    private fun startMusicPlayerActivity(slideId:String,startType:CollectionType) {
         val bundle = Bundle().apply {
             putString("slide_id",slideId)
-            putString("fragment_start_type",startType)
+            putString("fragment_start_type",startType.key)
         }
         ARouter.getInstance().build("/expand/MusicPlayerActivity").withBundle("bundle_name",bundle)
             .withTransition(R.anim.push_enter,0)
@@ -244,4 +229,88 @@
         ARouter.getInstance().build("/class/PbPageNormalActivity").withBundle("bundle_name",bundle).navigation(activity)
     }
 
+    /**
+     * The screens that a tapped item can open. Several collection types may share one.
+     */
+    private enum class CollectionScreen {
+        MUSIC_PLAYER,
+        WORD_PLAYER,
+        VIDEO_PLAYER,
+        PICTURE_BOOK
+    }
+
+    /**
+     * Everything on this screen that depends on the collection type. No parameter has a default, so
+     * a new type has to state all of them.
+     *
+     * key is the value found in the "resource_type" argument and in an item's type. It is written
+     * out rather than taken from the constant's name, so renaming a constant can't change it.
+     * adapterStyle is the row style handed to CollectionListAdapter.
+     * recordsStudy tells whether tapping an item of this type saves a study record.
+     */
+    private enum class CollectionType(
+        val key: String,
+        val title: String,
+        val adapterStyle: Int,
+        val recordsStudy: Boolean,
+        val screen: CollectionScreen
+    ) {
+        RADIO_STATION(
+            key = "RADIO_STATION",
+            title = "我收藏的儿歌",
+            adapterStyle = 0,
+            recordsStudy = true,
+            screen = CollectionScreen.MUSIC_PLAYER
+        ),
+        WORD_COLLECTION(
+            key = "WORD_COLLECTION",
+            title = "我收藏的单词",
+            adapterStyle = 0,
+            recordsStudy = true,
+            screen = CollectionScreen.WORD_PLAYER
+        ),
+        ANIMATION(
+            key = "ANIMATION",
+            title = "我收藏的动画",
+            adapterStyle = 0,
+            recordsStudy = true,
+            screen = CollectionScreen.VIDEO_PLAYER
+        ),
+        COURSE_AUDIO(
+            key = "COURSE_AUDIO",
+            title = "我收藏的课程音频",
+            adapterStyle = 2,
+            recordsStudy = true,
+            screen = CollectionScreen.MUSIC_PLAYER
+        ),
+        CARTOON(
+            key = "CARTOON",
+            title = "我收藏的绘本",
+            adapterStyle = 2,
+            recordsStudy = true,
+            screen = CollectionScreen.PICTURE_BOOK
+        ),
+        RADIO_SET(
+            key = "RADIO_SET",
+            title = "我收藏的电台",
+            adapterStyle = 1,
+            recordsStudy = false,
+            screen = CollectionScreen.MUSIC_PLAYER
+        ),
+        COURSE(
+            key = "COURSE",
+            title = "我收藏的课程",
+            adapterStyle = 0,
+            recordsStudy = true,
+            screen = CollectionScreen.VIDEO_PLAYER
+        );
+
+        companion object {
+            /**
+             * Returns the entry whose key equals the given one, or null when no entry matches.
+             */
+            fun from(key: String?): CollectionType? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
